The grid helpers in the test base walk view trees by hand. Reading room names or collecting a row's reservation markers means an index loop over `getChildCount()`, a nested chain of casts, and a result list filled in by hand. Both helpers repeat that pattern. It is hard to see at a glance what each one selects, and every new helper that inspects the grid would copy the loop again.

I want these helpers to read as a plain statement of which children they pick and what they extract. Their results must stay the same, with the same order and the same list type, so no existing test changes meaning.

Two helpers in the test base read the grid back out of the activity. `roomNames` finds the `tabRooms` table and loops `i` from zero to `rooms.getChildCount()`. For each row it casts to `ViewGroup`, takes child 0, casts that to `TextView` and adds its text to a `new ArrayList<String>()`. `markers` finds the `tabLay` table by casting the result of `findViewById` to `TableLayout` inline, takes the row at the given index and casts it to `ViewGroup`. It then runs a second index loop that keeps every child whose tag is a `Reservation`, casting each one to `TextView` as it goes into a `new ArrayList<TextView>()`.

Neither helper is wrong, but both spell out the mechanics rather than the intent. The index loop, the accumulator list and the explicit type argument on the `ArrayList` all come from a pre-lambda style. The one-line cast chain in `roomNames` packs two casts and four calls into a single expression that has to be read inside out. Anyone adding a third grid helper, for example one that reads the date header or the cells of a room row, would copy the same loop again.

The common part is "the direct children of a view group, in order". Android's `ViewGroup` has no method that returns them as a collection, which is why the loop exists. I will put that loop in exactly one place, a small static helper in the base class that returns the children as a `List<View>`. The two grid helpers then become a stream over that list: a `map` for the name cell and its text, and a `filter` on the tag followed by a cast for the markers. The selection rule and the extraction each sit on their own line, so a reader sees what is picked and what comes out.

I considered the alternative the code itself hints at: keep the loops and only clean up the casts and the diamond operator. That makes each line shorter, but the two loops stay duplicated and each future helper still writes its own. I also considered a helper that takes a predicate and returns filtered children. It fits `markers`, but `roomNames` does not filter, it maps, so it would be a poor fit there. A plain list of children combined with streams serves both cases without inventing a narrow API. Lambdas are already in use here (`Runnable::run` is passed to `ShadowPausedAsyncTask.overrideExecutor`), so streams match the level of Java the test sources already rely on.

The return type matters to callers. Today both helpers hand back an `ArrayList`. Tests compare `roomNames` against `Arrays.asList(...)` and call `markers(grid, 0).get(0)`, and either would work with any `List`. `Collectors.toList()` makes no promise about the list type or its mutability, though. To keep exactly what callers get today, I collect with `Collectors.toCollection(ArrayList::new)`. Both helpers still return a fresh, mutable `ArrayList`, so a test that sorts or removes from the result keeps working.

Order has to be preserved, because `roomNames` results are compared positionally against expected names, and `markers(..., 0).get(0)` picks the first marker in the row. The new helper fills its list by walking `getChildAt(i)` from zero upward, which is the same order the old loops used. A sequential stream over a list keeps encounter order through `map`, `filter` and the collector. So for a room column holding rows "C3" and then "A", the old `roomNames` gives ["C3", "A"] and the new one gives ["C3", "A"] too.

For the markers, take a row whose children are a plain cell, a cell tagged with a `Reservation`, another plain cell, and a second tagged cell. The old loop visits indices 0 to 3 and adds the views at 1 and 3 in that order. The new pipeline sees the same four views in the same order, the filter drops 0 and 2, and the result holds the views at 1 and 3 in that order. A row with no tagged cells gives an empty list in both versions, and so does an empty room table in `roomNames`.

Failure behaviour stays as it is. If a room row's first child is not a `TextView`, the old code throws `ClassCastException` inside the loop. The new code throws the same exception when the collector pulls that element through the `map`. If a cell carries a `Reservation` tag but is not a `TextView`, the cast in the `map` throws as the old `(TextView) v` did. If `row` is past the end of `tabLay`, `getChildAt` returns null. Today that null fails at `line.getChildCount()`, and afterwards it fails with the same `NullPointerException` at `group.getChildCount()` inside the children helper. The helper sizes its list from `getChildCount()`, which only pre-sizes the backing array and changes nothing observable.

In `markers` I also split the nested cast on `findViewById`. Assigning to a `TableLayout` local uses the generic return type the way `roomNames` already does, so the two helpers now look the table up the same way. The row is still cast to `ViewGroup` explicitly, because `getChildAt` returns a `View`.

Imports: `View`, `ViewGroup`, `TableLayout`, `TextView`, `ArrayList` and `List` all stay in use. `View` is now the element type of the children helper instead of a loop local. The only new import is `java.util.stream.Collectors`. Nothing in the setup code, `saveRoom`, `saveReservation`, `reservation` or `startGrid` is touched, because none of them walks a view tree.

The names `roomNames` and `markers` keep their signatures, since several test classes call them. The new children helper is package-visible and static like its neighbours, so subclasses can use it for their own grid inspections. Nothing forces them to.

This is a refactor of test support code, so the existing tests are the check. Room ordering in the rooms test, single-room names in the grid activity test, and marker lookup in the reservation flow and status tests all go through these two helpers. A case worth pinning down is a row with several reservations, where `markers` must return them left to right. The current suites already exercise the first-marker case, so order preservation is what has to hold.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts every test as a fresh install: the app's static lists and singletons are emptied, and
@@ -92,23 +93,30 @@
         return a;
     }
 
+    /** The text of the name cell of every row in the room column, top to bottom. */
     static List<String> roomNames(GridMainActivity a) {
         TableLayout rooms = a.findViewById(R.id.tabRooms);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < rooms.getChildCount(); i++)
-            names.add(((TextView) ((ViewGroup) rooms.getChildAt(i)).getChildAt(0)).getText().toString());
-        return names;
+        return children(rooms).stream()
+                .map(row -> (TextView) ((ViewGroup) row).getChildAt(0))
+                .map(name -> name.getText().toString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The reservation markers of one grid row, the cells whose tag is a Reservation. */
     static List<TextView> markers(GridMainActivity a, int row) {
-        ViewGroup line = (ViewGroup) ((TableLayout) a.findViewById(R.id.tabLay)).getChildAt(row);
-        List<TextView> found = new ArrayList<TextView>();
-        for (int i = 0; i < line.getChildCount(); i++) {
-            View v = line.getChildAt(i);
-            if (v.getTag() instanceof Reservation)
-                found.add((TextView) v);
-        }
-        return found;
+        TableLayout grid = a.findViewById(R.id.tabLay);
+        ViewGroup line = (ViewGroup) grid.getChildAt(row);
+        return children(line).stream()
+                .filter(v -> v.getTag() instanceof Reservation)
+                .map(v -> (TextView) v)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The direct children of a view group, in layout order. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<View>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++)
+            children.add(group.getChildAt(i));
+        return children;
     }
 }
